When a plan benefit's icon attribute cannot be turned into a drawable, inflation fails with a bare platform message such as a hex resource ID. That message names neither this view nor the attribute, so the faulty layout is hard to find. The attribute array is also left unrecycled, and a lookup that yields nothing just drops the icon without any sign. Bad icon values should fail loudly, with a message naming the view, the attribute and the resource.

Today the icon branch runs only when `hasValue` reports a value for `PlanBenefitLayout_pbl_icon`. It then passes `getResourceId(..., -1)` straight into `AppCompatResources.getDrawable` inside the `setCompoundDrawablesWithIntrinsicBounds` call. Nothing checks what comes back. A value that is not a resource reference can occur, probably through a theme attribute that resolves to a plain color. In that case `getResourceId` returns the default -1, and the drawable lookup probably throws `Resources.NotFoundException` reading "Resource ID #0xffffffff". Nothing in that text points at this view or at `pbl_icon`. A reference to something that is not a drawable fails the same opaque way. A null result from `getDrawable` is passed through silently, so the row simply has no icon.

There is a second, quieter gap. When the lookup throws, control never reaches `obtainStyledAttributes.recycle()` at the end of the constructor, so the array leaks on every failed inflation.

I move the lookup into a private static helper, `resolveIcon`, which handles three failure cases:
- A resource id of -1 is rejected up front, with a message saying `pbl_icon` must reference a drawable resource.
- A `Resources.NotFoundException` from `getDrawable` is rethrown with the id in hex and a note that it could not be loaded as a drawable. The original is kept as the cause through `initCause`.
- A null drawable is rejected with its own message.

Each failure path recycles the TypedArray before throwing. I keep the exception type as `Resources.NotFoundException` instead of switching to `IllegalArgumentException`. Anything that already catches the platform's exception keeps working, and only the message changes. I use `initCause` rather than the two-argument constructor, because that constructor is not available on every API level this app probably still supports. Wrapping the whole constructor body in try/finally would also fix the recycling. However, it would re-indent every line for a problem that only the icon path can raise, because the title and superscript reads do not throw in practice.

Two examples. An icon attribute resolving to a color: today the lookup runs with -1 and fails with the bare resource-ID message. Afterwards it fails before any lookup, with "PlanBenefitLayout: pbl_icon must reference a drawable resource", and the array is recycled. An icon pointing at a layout resource, say id 0x7f0d0042: today the platform's loading error surfaces as is. Afterwards the message reads "PlanBenefitLayout: pbl_icon resource 0x7f0d0042 could not be loaded as a drawable", with the platform exception as its cause.

One behaviour changes visibly. A declared icon that loads to null used to leave the title without an icon and now stops inflation. A declared icon that resolves to nothing is a layout error, so failing is the point. A valid drawable reference behaves exactly as before: it is placed on the left with intrinsic bounds and null on the other sides. An absent attribute still skips the branch. I also update the class header comment so it states this failure contract, and extend the inline comment at the call site.

Tests should inflate the view with a valid drawable and assert that the left compound drawable is set. They should also inflate it with a color-valued theme attribute and with a non-drawable reference. In those cases they assert a `Resources.NotFoundException` whose message contains `pbl_icon`, and for the second case a cause that is also a `NotFoundException`.

@@ -1,12 +1,15 @@
 /*
  * Shows one plan benefit, built from view_plan_benefit and filled entirely from XML attributes in
  * the constructor. It has a title, an optional superscript and an optional icon drawn to the left
- * of the title.
+ * of the title. An icon attribute that cannot be loaded as a drawable fails inflation with a
+ * Resources.NotFoundException that names pbl_icon and the offending resource.
  */
 package com.rallerex.vyprvpn.patterns;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,9 +51,34 @@
             Context context3 = getContext();
             Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
             // Runs only when the icon attribute exists. The drawable keeps its intrinsic size and
-            // sits at the left of the title, with no drawables on the other sides.
-            textView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context3, obtainStyledAttributes.getResourceId(R.styleable.PlanBenefitLayout_pbl_icon, -1)), null, null, null);
+            // sits at the left of the title, with no drawables on the other sides. A value that
+            // does not load as a drawable fails here with a message naming the attribute.
+            textView.setCompoundDrawablesWithIntrinsicBounds(resolveIcon(context3, obtainStyledAttributes), null, null, null);
         }
         obtainStyledAttributes.recycle();
     }
+
+    // Loads the drawable named by pbl_icon. On failure the TypedArray is recycled here, because
+    // the constructor's own recycle() is never reached once the exception is thrown.
+    private static Drawable resolveIcon(Context context, TypedArray attributes) {
+        int resourceId = attributes.getResourceId(R.styleable.PlanBenefitLayout_pbl_icon, -1);
+        if (resourceId == -1) {
+            attributes.recycle();
+            throw new Resources.NotFoundException("PlanBenefitLayout: pbl_icon must reference a drawable resource");
+        }
+        Drawable drawable;
+        try {
+            drawable = AppCompatResources.getDrawable(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+            attributes.recycle();
+            Resources.NotFoundException failure = new Resources.NotFoundException("PlanBenefitLayout: pbl_icon resource 0x" + Integer.toHexString(resourceId) + " could not be loaded as a drawable");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (drawable == null) {
+            attributes.recycle();
+            throw new Resources.NotFoundException("PlanBenefitLayout: pbl_icon resource 0x" + Integer.toHexString(resourceId) + " resolved to no drawable");
+        }
+        return drawable;
+    }
 }
